The local store gateway spells out the same small SQL fragments by hand in many places. The " DESC" suffix, the "field = ?" selection and the boolean-to-"1"/"0" conversion are each repeated across the query and delete overloads. The prepare-and-cache step for BaseEntry objects is written twice, once in each put. The ordered collection query also runs its results through the memory-cache lookup twice. Each fragment should be defined once, so that later changes to how selections, ordering or booleans are written cannot leave some overloads behind. Every query, delete and put must behave exactly as it does today.

The class is a thin gateway over Cupboard. Its public overloads of get, getByQuery, delete and put all produce a handful of SQL fragments and pass them to a query builder or to the writable compartment. Those fragments are each written by hand several times. The descending order suffix appears as the statement `if (desc) orderBy = orderBy + " DESC";` in the ordered get and again in the list-returning getByQuery. The equality selection `queryField + " = ?"` appears in both selection-based getByQuery bodies and in both field-based deletes. It also appears once as a literal, "itemId = ?", in getByItemId. The boolean mapping `value ? "1" : "0"` appears in two getByQuery overloads and in the boolean delete.

None of this is wrong today, but every fragment has a second or third copy that has to be kept in step. If someone later decides that booleans should be bound differently, they have to find three sites. If selections need quoting, that is five sites. Missing one would make a boolean getByQuery and the matching boolean delete disagree about which rows they mean. UpdateFeedAsyncTask uses exactly that pair: it reads users with getByQuery on "isFriend" and deletes feed entries with delete on "isFriend".

The put pair has the same problem. put(Collection) and put(T) each check instanceof BaseEntry, call prepForSave and then putMem under getItemId. The only difference is that the collection loop breaks at the first non-BaseEntry element. I want that step to live in one private method that returns whether it handled the value. put(T) can then call it and ignore the result, and put(Collection) loops with `if (!prepAndCache(t)) break;`. That keeps the documented behaviour that caching stops at the first element that is not a BaseEntry. The whole collection is still handed to getStoreWrite().put afterwards, exactly as now. The object passed to putMem is the same instance in both cases, and its runtime class is unchanged. So the per-class cache map it lands in is the same as before.

For the fragments I prefer small pure string helpers over folding everything into one big query method. The string helpers are also needed by the delete overloads, which go through getStoreWrite().delete and never touch a QueryBuilder. orderClause(orderBy, desc) returns `desc ? orderBy + " DESC" : orderBy`. equalsSelection(queryField) returns `queryField + " = ?"`. toSqlBoolean(value) returns `value ? "1" : "0"`. On top of those I add getQueryWhere(classType, queryField, value). It returns getQuery(classType).withSelection(equalsSelection(queryField), value), and I place it next to getQuery. That builder is the shared start of getByItemId and every selection-based getByQuery. getByItemId becomes getQueryWhere(classType, "itemId", id).get(), which produces the identical selection string "itemId = ?".

The explanatory comments now sitting inside method bodies move with the code they describe. The note about "created" becoming "created DESC" sits in the ordered get. The note that booleans become "1" or "0" so they match SQLite's stored integers sits in the boolean getByQuery. Both become the doc comments of orderClause and toSqlBoolean, so no comment is left describing a statement that no longer exists at that spot.

There is one place where the present code does more work than it needs to. The getByQuery overload that takes a collection type, a string value and an ordering currently delegates to the list-returning getByQuery. That overload already runs every loaded row through getCollectionFromMem into an ArrayList, and therefore through getObjFromMem. The outer call then runs getCollectionFromMem(collectionType, …) over that list, so every element goes through getObjFromMem a second time. The second pass can only find the instance the first pass just cached or returned, so it changes nothing. It is duplicated work and an extra ArrayList per call. With getQueryWhere available, that overload can build its own ordered query and convert once into collectionType. Structurally it then matches the unordered collection overload beside it.

I consider whether the boolean delete should call the string delete or call getStoreWrite() directly with the helpers. Delegating to delete(clazz, queryField, toSqlBoolean(value)) mirrors how the boolean getByQuery overloads already delegate to their string counterparts. It also leaves only one body that knows how a field delete is phrased, so I take that.

I also think about leaving the three tiny fragments inline and only sharing the put logic. The put duplication is the larger block. But the fragment duplication is what actually risks drift between reads and deletes, and the helpers cost a few lines each. Doing only half of it would leave the same kind of copy-paste in the same file.

A couple of concrete inputs confirm the results stay the same. FeedFragment calls getByQuery(FeedEntry.class, ArrayList.class, "userId", mFilterItemId, "creationTime", true). Today this delegates to the list overload, which reassigns orderBy to "creationTime DESC" and selects with "userId = ?" and the item id. The rows then pass through getObjFromMem twice, once into an ArrayList and once into the new ArrayList. With the new lines, getQueryWhere produces "userId = ?" with the same argument, and orderClause("creationTime", true) yields "creationTime DESC". The rows pass through getObjFromMem once into a fresh ArrayList. The SQL and the returned instances are the same.

For delete(FeedEntry.class, "isFriend", false), today the call is getStoreWrite().delete(FeedEntry.class, "isFriend = ?", "0"). With the new lines the boolean overload calls delete(FeedEntry.class, "isFriend", "0"). That issues getStoreWrite().delete(FeedEntry.class, equalsSelection("isFriend"), "0"), which is the same call, and the same row count comes back.

Edge cases carry over unchanged. A null orderBy with desc set still becomes "null DESC", because the helper does the same concatenation. Without desc it is still passed as null. A null queryField still yields "null = ?". Apart from the dropped second cache pass, the other behavioural difference is internal: the ordered public methods no longer reassign their orderBy parameter, and callers cannot observe that. In put(T), a non-BaseEntry entry makes the helper return false without touching the cache, and the entry is still written. In put(Collection), an empty collection runs no loop iterations and is written as before. An itemId that is null or empty still goes to putMem and is stored under that key, as the existing comment in putMem describes, because the helper passes getItemId through untouched.

The synchronisation story is unaffected. prepAndCache is not synchronized itself, but it calls the synchronized putMem exactly where the inline code did. The prepForSave call happens before it, outside the lock, as it does now.

Nothing outside the class needs to change. Every public signature stays as it is. That includes the getByQuery overloads with ArrayList.class that UpdaterServiceTest and UpdateFeedAsyncTask use, getByItemId from Comment and KinveyRequestFactory, and the two put forms used by PostService, UpdaterService and FeedFragment. All the new members are private.

A test should pin down that the boolean getByQuery and the boolean delete still address the same rows. For example, it could store one UserEntry with isFriend true and one with false, check that getByQuery on "isFriend" with true returns exactly one, and check that delete with false removes exactly one. It should also check that an ordered getByQuery with desc returns entries in descending creationTime. A third check is that two successive reads of the same itemId, through getByItemId and through the collection getByQuery, return the identical instance. Finally, put on a mixed collection should cache only the leading BaseEntry elements while still writing all of them.

@@ -100,9 +100,7 @@
     }
 
     public static <T> List<T> get(Class<T> classType, String orderBy, boolean desc) {
-        // Appends the SQL keyword, so orderBy "created" with desc becomes "created DESC".
-        if (desc) orderBy = orderBy + " DESC";
-        return getCollectionFromMem(getQuery(classType).orderBy(orderBy).list());
+        return getCollectionFromMem(getQuery(classType).orderBy(orderClause(orderBy, desc)).list());
     }
 
     /**
@@ -120,23 +118,20 @@
     }
 
     public static <T extends BaseEntry> T getByItemId(Class<T> classType, String id) {
-        return getObjFromMem(getQuery(classType).withSelection("itemId = ?", id).get());
+        return getObjFromMem(getQueryWhere(classType, "itemId", id).get());
     }
 
     public static <T> List<T> getByQuery(Class<T> classType, String queryField, String value,
                                          String orderBy, boolean desc) {
-        if (desc) orderBy = orderBy + " DESC";
-        return getCollectionFromMem(getQuery(classType)
-                .withSelection(queryField + " = ?", value).orderBy(orderBy).list());
+        return getCollectionFromMem(getQueryWhere(classType, queryField, value)
+                .orderBy(orderClause(orderBy, desc)).list());
     }
 
     public static <T, S extends Collection<T>> S getByQuery(Class<T> classType,
                                                             Class<S> collectionType,
                                                             String queryField, boolean value,
                                                             String orderBy, boolean desc) {
-        // Booleans become "1" or "0" so the selection compares against the integers SQLite stores
-        // for them.
-        return getByQuery(classType, collectionType, queryField, value ? "1" : "0",
+        return getByQuery(classType, collectionType, queryField, toSqlBoolean(value),
                 orderBy, desc);
     }
 
@@ -144,21 +139,21 @@
                                                             Class<S> collectionType,
                                                             String queryField, String value,
                                                             String orderBy, boolean desc) {
-        return getCollectionFromMem(collectionType,
-                getByQuery(classType, queryField, value, orderBy, desc));
+        return getCollectionFromMem(collectionType, getQueryWhere(classType, queryField, value)
+                .orderBy(orderClause(orderBy, desc)).list());
     }
 
     public static <T, S extends Collection<T>> S getByQuery(Class<T> classType,
                                                             Class<S> collectionType,
                                                             String queryField, boolean value) {
-        return getByQuery(classType, collectionType, queryField, value ? "1" : "0");
+        return getByQuery(classType, collectionType, queryField, toSqlBoolean(value));
     }
 
     public static <T, S extends Collection<T>> S getByQuery(Class<T> classType,
                                                             Class<S> collectionType,
                                                             String queryField, String value) {
         return getCollectionFromMem(collectionType,
-                getQuery(classType).withSelection(queryField + " = ?", value).list());
+                getQueryWhere(classType, queryField, value).list());
     }
 
     /**
@@ -186,21 +181,26 @@
      */
     public static <T> void put(Collection<T> collection) {
         for (T t : collection) {
-            if (t instanceof BaseEntry) {
-                ((BaseEntry) t).prepForSave();
-                putMem(((BaseEntry) t).getItemId(), t);
-            } else break;
+            if (!prepAndCache(t)) break;
         }
         getStoreWrite().put(collection);
     }
 
     public static <T> void put(T entry) {
-        if (entry instanceof BaseEntry) {
-            BaseEntry e = (BaseEntry) entry;
-            e.prepForSave();
-            putMem(e.getItemId(), e);
-        }
+        prepAndCache(entry);
         getStoreWrite().put(entry);
+    }
+
+    /**
+     * Prepares a BaseEntry for saving and caches it under its itemId. Any other value is left
+     * untouched and false is returned.
+     */
+    private static boolean prepAndCache(Object item) {
+        if (!(item instanceof BaseEntry)) return false;
+        BaseEntry entry = (BaseEntry) item;
+        entry.prepForSave();
+        putMem(entry.getItemId(), entry);
+        return true;
     }
 
     /**
@@ -219,15 +219,38 @@
     }
 
     public static <T> int delete(Class<T> clazz, String queryField, String value) {
-        return getStoreWrite().delete(clazz, queryField + " = ?", value);
+        return getStoreWrite().delete(clazz, equalsSelection(queryField), value);
     }
 
     public static <T> int delete(Class<T> clazz, String queryField, boolean value) {
-        return getStoreWrite().delete(clazz, queryField + " = ?", value ? "1" : "0");
+        return delete(clazz, queryField, toSqlBoolean(value));
     }
 
     public static <T> int deleteWithSelection(Class<T> clazz, String selection, String... values) {
         return getStoreWrite().delete(clazz, selection, values);
+    }
+
+    /**
+     * Appends the SQL keyword when desc is set, so orderBy "created" with desc becomes
+     * "created DESC"; otherwise orderBy is returned as it is.
+     */
+    private static String orderClause(String orderBy, boolean desc) {
+        return desc ? orderBy + " DESC" : orderBy;
+    }
+
+    /**
+     * Builds an equality selection with one placeholder, so "userId" becomes "userId = ?".
+     */
+    private static String equalsSelection(String queryField) {
+        return queryField + " = ?";
+    }
+
+    /**
+     * Booleans become "1" or "0" so a selection compares against the integers SQLite stores for
+     * them.
+     */
+    private static String toSqlBoolean(boolean value) {
+        return value ? "1" : "0";
     }
 
     private static Map<String, WeakReference<Object>> getMemMapForClass(Class classType) {
@@ -247,6 +270,15 @@
 
     private static <T> DatabaseCompartment.QueryBuilder<T> getQuery(Class<T> classType) {
         return getStoreRead().query(classType);
+    }
+
+    /**
+     * A read query restricted to rows whose queryField equals value.
+     */
+    private static <T> DatabaseCompartment.QueryBuilder<T> getQueryWhere(Class<T> classType,
+                                                                         String queryField,
+                                                                         String value) {
+        return getQuery(classType).withSelection(equalsSelection(queryField), value);
     }
 
     private static DatabaseCompartment getStoreWrite() {
